The year recorder adapter keeps a reference to the caller's own list instead of holding its entries itself. When the fragment clears and refills that list, from any thread or before it calls setData, the list view can see the row count change without having been notified. It can then fail its layout check or ask for a row that no longer exists. The adapter should show a stable snapshot of the entries it was given. Changes to the caller's list should only become visible when setData is called, and a missing list should simply show no rows.

Today the adapter stores whatever list it receives. The constructor assigns the argument to the field, and setData assigns it again before calling notifyDataSetChanged. Then getCount, getItem and getView all read straight from that field, so the adapter's idea of its contents is whatever the caller's list holds at that moment. The fragment builds the adapter with its own weekStepBeenList and later calls setData with that same list. That pattern strongly suggests it refills the list in place and only then tells the adapter.

That is where the weakness lies. ListView remembers the item count from the last notification and checks it against getCount during layout. Say the list holds five months and the fragment clears it and starts reloading. A layout or scroll pass that runs before setData finds getCount returning 0 while ListView still expects 5, and ListView throws its "content of the adapter has changed" error. If the reload runs on a background thread, the window is wider still. Even on the main thread, a getView for position 4 after a clear ends in an IndexOutOfBoundsException from weekStepBeens.get(position). The divider rule has the same problem. It compares position against weekStepBeens.size() - 1, so a list that shrinks under the adapter can hide or keep the wrong divider.

The cleanest fix is to make the adapter own its data. The field becomes a final ArrayList created with the adapter. The constructor and setData both copy the given entries into it through one small private helper, which clears the held list and adds all of the new entries. ListView only learns of changes through notifyDataSetChanged, and with this fix the adapter's contents also change only in setData, right before that call. The two stay in step no matter what the caller does to its own list in between.

There is a narrower alternative that the code itself suggests. I could keep the shared reference and document that callers must not touch the list before calling setData. That leaves the crash one careless reload away, and it puts the burden on every caller. Another option would be to wrap the caller's list in an unmodifiable view. That does not help either, because the view still reflects changes made through the original list. A real copy is the only form that actually decouples the two.

Null needs a decision. Today a null list is accepted by the constructor and only fails later, when getCount calls size on it. A plain copy constructor would move that failure into the constructor. I prefer the helper to treat null as no entries, so the adapter shows an empty list instead of crashing. That is the one visible difference for a caller that passes null, and it is a gentler one. For a non-null list, the copy keeps the same order and the same element objects, so getItem still returns the very WeekStepBeen instances the caller supplied.

Within getView I also read the entry for the position once and use that local for the date, step and distance texts, instead of calling get three times. With the snapshot this does not change what is shown. It just makes it explicit that one row is filled from one entry. The month text is still getMonth followed by 月. The step text is still getStep concatenated with an empty string, and the distance text still comes from getDistance unchanged. The divider check now runs against the snapshot's size. With five entries only position 4 loses its line, exactly as the comment there says, and the comment stays true.

The comments need care. The setData comment currently says it replaces the list reference, which will no longer be true. It should instead say that the entries are copied and that later changes to the caller's list stay invisible until setData runs again. The field gets a short comment explaining why the adapter keeps its own copy. That way nobody later "simplifies" it back into a shared reference. I leave the shared viewHolder field and its comment alone, since that is not what this fix is about.

One thing still has to be checked in the fragment. If it ever mutates weekStepBeenList and then calls only notifyDataSetChanged on the adapter, skipping setData, those changes will no longer appear. Its existing setData call with the same list suggests it already goes through setData after loading, and that path behaves exactly as before. The copy simply happens at the moment of the call. The list is one entry per month, so the copy is at most a dozen or so references, and the cost does not matter.

A test should pin the behaviour down. Build the adapter with a list of five entries, then clear the original list without calling setData. getCount should still return 5, and getView for position 4 should still render that month with its divider hidden. After setData with the now-empty list, getCount should be 0. After setData with three entries, position 2 should hide its divider and positions 0 and 1 should show theirs. Passing null to the constructor or to setData should leave getCount at 0 rather than throwing.

The change touches the imports, the field, the constructor, setData with its comment plus the new helper, and the row-filling part of getView. No public signature changes, so the fragment's constructor call and setData call compile and behave as they do today.

@@ -16,6 +16,7 @@
 import com.valtanor.pedometer.R;
 import com.valtanor.pedometer.been.WeekStepBeen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecorderYearAdapter extends BaseAdapter {
@@ -24,21 +25,35 @@
      * Overwritten each time getView runs; it only ever points at the row currently being filled.
      */
     private ViewHolder viewHolder;
-    private List<WeekStepBeen> weekStepBeens;
+    /**
+     * The adapter's own copy of the entries. ListView may ask for the count and rows at any time,
+     * so the held entries only change in setData, right before notifyDataSetChanged runs.
+     */
+    private final List<WeekStepBeen> weekStepBeens = new ArrayList<>();
     private Context mContext;
 
     public RecorderYearAdapter(List<WeekStepBeen> weekStepBeens, Context context) {
-        this.weekStepBeens = weekStepBeens;
+        copyEntries(weekStepBeens);
         mContext = context;
     }
 
     /**
-     * Replaces the list reference and refreshes, so the next getCount and getView calls see the
-     * new entries.
+     * Copies the given entries and refreshes, so the next getCount and getView calls see the new
+     * entries. Later changes to the caller's list stay invisible until setData is called again.
      */
     public void setData(List<WeekStepBeen> weekStepBeens) {
-        this.weekStepBeens = weekStepBeens;
+        copyEntries(weekStepBeens);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the held entries with a snapshot of the given list; a null list leaves no entries.
+     */
+    private void copyEntries(List<WeekStepBeen> entries) {
+        this.weekStepBeens.clear();
+        if (entries != null) {
+            this.weekStepBeens.addAll(entries);
+        }
     }
 
     @Override
@@ -73,10 +88,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Appends 月 to the getMonth value as it stands.
-        viewHolder.txt_date.setText(weekStepBeens.get(position).getMonth()+"月");
-        viewHolder.txt_step.setText(weekStepBeens.get(position).getStep() + "");
-        viewHolder.txt_distance.setText(weekStepBeens.get(position).getDistance());
+        // The row is filled from one entry of the snapshot; appends 月 to the getMonth value as
+        // it stands.
+        WeekStepBeen weekStepBeen = weekStepBeens.get(position);
+        viewHolder.txt_date.setText(weekStepBeen.getMonth()+"月");
+        viewHolder.txt_step.setText(weekStepBeen.getStep() + "");
+        viewHolder.txt_distance.setText(weekStepBeen.getDistance());
 
         // With five entries only position 4 loses its divider; setting VISIBLE otherwise restores
         // a line hidden on a recycled row.
